On the product detail page, the header and the back-to-top button both pop in at full strength when scrolling crosses one threshold, and vanish just as abruptly when it is crossed again. Tapping back-to-top jumps to the top in one step, so everything changes at once and the reader loses their place.

Make this transition gradual. The header should fade in as the page approaches the existing threshold and be fully opaque there, the button should fade in and out around that same threshold, and back-to-top should scroll visibly upwards.

The scroll listener in `setListener` makes two comparisons on every scroll event. When `scrollY < scrollThreshold` it sets `headView` to `View.GONE`, otherwise to `View.VISIBLE`, and the second `if` does the mirror image for `ivToTop`. Both views therefore have only two states, and both change state at the same pixel. Nothing in the listener touches opacity, so a reader moving slowly across the threshold sees two pieces of UI appear in a single frame.

The back-to-top handler adds to the effect. It calls `scrollTo(0, 0)` on the content root, and its own comment says that this jumps without animation. The listener then receives a position of 0 and hides the header and the button in that one event. Even if the header followed the scroll position, this jump would skip every intermediate position, so the tap has to be part of the same change.

The header and the button need different treatment. The header sits at the top of a page that the finger is dragging, so its opacity should be a pure function of `scrollY`: stop halfway and it stays half faded, reverse and it retraces its path. The button is a control that is either offered or not. A button left at a third of its opacity because the finger stopped there would look broken, so a short timed fade, started when the threshold is crossed, suits it better.

For the header I keep `scrollThreshold` as the point of full opacity and place the start of the fade before it, at half that distance. The alternative is to begin at the threshold and finish later, but then the header would be weaker than today at positions where it is now solid. Ending the fade at the threshold means that every position from the threshold onwards looks as it does now, and only the stretch before it changes.

As an example, take a screen where `scrollThreshold` works out to 900 pixels. At `scrollY` 675 the present listener leaves the header `GONE`, and at 900 it is suddenly `VISIBLE` and opaque. With the new calculation the fade starts at 450, so 675 gives (675 - 450) / 450, which is an alpha of 0.5. At 899 the alpha is just under 1, and at 900 it is exactly 1, so the last step is no longer noticeable.

The result has to be clamped, because the raw ratio is negative before the fade starts and exceeds 1 beyond the threshold. At `scrollY` 0 in the same example the ratio is -1, which `coerceIn` turns into 0, and at 1800 it is 3, which becomes 1. The divisor is the threshold minus its half, and since the threshold comes from 300dp it is a positive number on any real screen.

Alpha alone is not enough for the header. A view with an alpha of 0 still takes touches, so an invisible header could swallow taps meant for the banner area beneath it. I therefore keep the visibility switch and tie it to the alpha: `GONE` while the alpha is 0 and `VISIBLE` as soon as it is above 0. Up to the start of the fade the header is thus as absent as it is today.

This does mean that the header takes part in layout and touch handling earlier than before, from just past 450 instead of from 900 in the example. I expect `headView` to be an overlay on the scrolling content, in which case the earlier visibility moves nothing. That still has to be checked against the layout, because a header that pushed the content down would do so sooner.

The timed fade of the button needs a memory of its direction. The listener runs for every scroll event, and starting a new animation each time would keep restarting the fade while the page moves. A field holds the last requested state, and the function returns early when the request has not changed. With events at 880, 910 and 950, only the one at 910 starts a fade-in, and the one at 950 does nothing.

I make that field nullable instead of starting it at `false`. Today the first scroll event below the threshold explicitly sets the button to `GONE`, whatever the layout declares. If the field began as `false`, that first event would count as no change and the button would stay in whatever state the layout gives it. With `null` as the starting value, the first event always takes effect, as it does now, whichever side of the threshold it falls on.

Reversing in the middle of a fade is the case most likely to go wrong. If the reader drops below the threshold and comes straight back, the fade-out is still running and its end action would set the button to `GONE`. Cancelling the running animation first prevents this, because `ViewPropertyAnimator` does not run an end action for a cancelled animation. The fade-in then continues from the current alpha, and I reset the alpha to 0 only when the button is not visible at that moment.

For the tap I use `smoothScrollTo(0, 0)` on the `NestedScrollView`. The listener already casts the content root to that type, so I keep the cast result in a local variable and use it in both places. From 2000 in the example, the page now passes through positions on its way up, so the button starts to fade once it is below 900 and the header thins out towards 450. The page still ends at 0, only a moment later than with the direct jump.

The fade can still be running when the activity is closed. It would only touch a view that is going away, but `onDestroy` already takes the web view apart step by step, so cancelling the button's animation there is consistent and cheap. I put it inside the existing `mWebView != null` block, where `viewDataBinding` is already used. The comment at the top that describes the header and the button as shown together also has to change, as does the one about jumping without animation.

A test should pin the header at three positions: hidden at the start of the fade, half opaque midway to the threshold and fully opaque at it. For the button, it should cross the threshold upwards and downwards, let the animations finish and check the final visibility, then reverse during a fade-out and check that the button stays visible. `ShopJobsTest` already launches `DetailActivity`, so it is probably a convenient place to start. A check after tapping `ivToTop` has to wait for the scroll to finish before it expects position 0.

@@ -3,7 +3,8 @@
  * recommended goods and a share popup. ARouter injects the goods id first. initData then passes it
  * to DetailViewModel and builds the views before asking the view model to load the detail.
  * observe() then copies each LiveData result into the banner, the web view and the adapter.
- * Scrolling past a fixed threshold shows the header and the back-to-top button together. The share
+ * Scrolling towards a fixed threshold gradually fades the header in. At the threshold the header is
+ * opaque and the back-to-top button starts its own short fade. The share
  * popup and the web view live as long as the activity, and onDestroy tears the web view down.
  */
 package com.fenveno.youxuan.merchant.ui.goods.detail
@@ -48,6 +49,16 @@
 
         const val GOODS_ID="goods_id"
 
+        /**
+         * Part of scrollThreshold that passes before the header starts to fade in.
+         */
+        private const val HEAD_FADE_START = 0.5f
+
+        /**
+         * Duration of the back-to-top button's fade in either direction, in milliseconds.
+         */
+        private const val TO_TOP_FADE_MS = 200L
+
     }
 
     @Autowired(name = GOODS_ID)
@@ -57,11 +68,25 @@
     var mWebView: X5WebView?=null
 
     /**
-     * 300dp converted to pixels once, on first scroll.
+     * 300dp converted to pixels once, on first scroll. From here on the header is fully opaque and
+     * the back-to-top button is offered.
      */
     private val scrollThreshold: Int by lazy {
         AutoSizeUtils.dp2px(applicationContext, 300f)
     }
+
+    /**
+     * Scroll position in pixels up to which the header stays hidden.
+     */
+    private val headFadeStart: Int by lazy {
+        (scrollThreshold * HEAD_FADE_START).toInt()
+    }
+
+    /**
+     * Last state requested for the back-to-top button. Null until the first scroll, so that the
+     * first request always takes effect.
+     */
+    private var toTopShown: Boolean? = null
 
     var adapter: GoodsDetailRecommendAdapter? = null
 
@@ -125,22 +150,15 @@
             onBackPressed()
         }
 
-        (viewDataBinding.contentLayout.root as NestedScrollView).setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (scrollY < scrollThreshold) {
-                viewDataBinding.headView.visibility = View.GONE
-            } else {
-                viewDataBinding.headView.visibility = View.VISIBLE
-            }
-            if (scrollY >= scrollThreshold) {
-                viewDataBinding.ivToTop.visibility = View.VISIBLE
-            } else {
-                viewDataBinding.ivToTop.visibility = View.GONE
-            }
+        val scrollView = viewDataBinding.contentLayout.root as NestedScrollView
+        scrollView.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+            updateHeadView(scrollY)
+            updateToTop(scrollY >= scrollThreshold)
         }
         viewDataBinding.ivToTop.setOnClickListener {
-            // Jumps without animation. The scroll listener then hides the header and the button
-            // again.
-            viewDataBinding.contentLayout.root.scrollTo(0, 0)
+            // Scrolls up with animation, so the scroll listener sees the positions on the way and
+            // fades the header and the button out again.
+            scrollView.smoothScrollTo(0, 0)
         }
 
         viewDataBinding.ivShare.setOnClickListener {
@@ -149,6 +167,47 @@
             sharePopup?.showAtLocation(viewDataBinding.root, Gravity.BOTTOM, 0, 0)
         }
 
+    }
+
+    /**
+     * Header opacity for a scroll position: 0 up to headFadeStart, 1 from scrollThreshold on, and
+     * rising evenly in between.
+     */
+    private fun headAlphaAt(scrollY: Int): Float {
+        val scrolled = (scrollY - headFadeStart).toFloat()
+        val fadeDistance = scrollThreshold - headFadeStart
+        return (scrolled / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    private fun updateHeadView(scrollY: Int) {
+        val headAlpha = headAlphaAt(scrollY)
+        viewDataBinding.headView.alpha = headAlpha
+        // A fully transparent view would still take touches, so it is removed instead.
+        viewDataBinding.headView.visibility = if (headAlpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades the back-to-top button in or out. Repeated requests for the same state do nothing, so
+     * the scroll listener can call this for every event.
+     */
+    private fun updateToTop(show: Boolean) {
+        if (show == toTopShown) return
+        toTopShown = show
+
+        val button = viewDataBinding.ivToTop
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (show) {
+            // Starts from transparent unless a fade-out was interrupted halfway.
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(TO_TOP_FADE_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(TO_TOP_FADE_MS)
+                    .withEndAction { button.visibility = View.GONE }
+        }
     }
 
     /**
@@ -255,6 +314,8 @@
 
     override fun onDestroy() {
         if (mWebView != null) {
+            // Stops a fade of the back-to-top button that is still running.
+            viewDataBinding.ivToTop.animate().cancel()
             // Blanks the page and clears history, then detaches the view before destroy so nothing
             // else still holds it.
             mWebView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
